A removal edit only learns where its vertex sat in the store after it is built, and nothing tracks whether that ever happened. Until then the edit still claims it can be undone, and undo would reinsert the vertex at position -1. Undo also writes the vertex back before it checks that undoing is allowed, so a refused or repeated undo can leave a stray copy in the store. The redo mismatch error does not say which positions disagreed.

The edit should report itself as neither undoable nor redoable until its position is recorded. Undo and redo should refuse before touching the store. The mismatch error should name both positions. Callers should be able to ask which vertex was removed and from where.

The edit is created with its vertex and an index of -1, and the graph later calls setIndex with the position the vertex had in the store. Undo puts the vertex back at that index with insert and then lets the compound undo its children. Redo lets the children replay and then removes the vertex, checking that remove reports the same index. All of this assumes that setIndex was called with a real position. The edit never records whether it was, and it never exposes it.

The sharper problem is the order of steps in undo. The vertex is inserted into the store before super.undo() runs. The inherited undo is where CompoundEdit, through AbstractUndoableEdit, checks canUndo and throws CannotUndoException. Suppose undo is called on an edit that is still in progress, or has already been undone. The vertex is first inserted into the store, and only then does the exception fire. The store is left with an extra vertex that no edit will ever take out again. Redo does not have this hazard, because super.redo() runs first and its check fires before the store is touched.

Here is the first example. Take an edit that has been ended and done but whose index was never recorded, so index is -1. Today canUndo() returns true, because the inherited check only knows about progress, alive and done state. An undo manager will offer it, and undo calls insert(-1, vertex). That call probably throws from the store, or places the vertex somewhere meaningless. Under the new lines canUndo() returns false for that edit. A direct call to undo throws CannotUndoException before logging and before the store is touched.

My approach is to make the recorded position part of the edit's own idea of whether it can run. canUndo and canRedo will require index>=0 as well as the inherited conditions. This is where the undo framework already asks that question. An UndoManager consults these methods, so a half-built edit stops looking undoable everywhere at once, not just inside this class. The alternative is to reject a negative value inside setIndex. That would change what setIndex does for whatever the graph passes today, and it would still leave the window between construction and setIndex unguarded. I would rather not touch setIndex.

Undo and redo will each check their own can-method at the very top, before the logging calls, and throw the standard CannotUndoException or CannotRedoException. For undo this is the real fix, since the check now comes before insert. For redo it is mostly for symmetry: super.redo() would throw anyway, because it calls the overridden canRedo. Checking first also keeps the will-redo log from recording an attempt that never happens. The two exception classes come from the same javax.swing.undo package as CompoundEdit, so the imports grow by two lines.

In redo, the result of remove goes into a local before the comparison. The mismatch message then carries both numbers. I keep the existing "RemoveVertexEdit redo: index mismatch" prefix and append the expected and actual positions. The exception type stays RuntimeException, so nothing that catches it changes behaviour.

This is the second example. The recorded index is 3, and on redo the store reports the vertex at 5 because some other change shifted it. Today the message is just "RemoveVertexEdit redo: index mismatch". With the new lines it reads "RemoveVertexEdit redo: index mismatch (expected 3, got 5)". That is enough to tell an off-by-one from an unrelated reordering. I am assuming the store's remove returns an int, which the existing != comparison against index suggests. If it returned a wider type, the local would need that type, so it still has to be checked against the store's signature.

The accessors follow the file's existing style of static methods that take the edit, like setIndex. getVertex returns the removed vertex. getIndex returns the recorded position, or -1 if none was recorded. hasIndex says whether a position exists. These let the graph, or anything inspecting undo history, find out what an edit removed without parsing toString. None of them change state.

Callers keep working as before. The graph constructs the edit with this and the vertex, then calls setIndex with the position. Once that call is made with a non-negative index, canUndo and canRedo behave exactly as the inherited versions do. In normal use the only observable differences are the richer mismatch message and the new accessors. The comment in the constructor about index staying -1 stays true. I extend it to say that until then the edit can be neither undone nor redone, so it does not mislead about the new consequence.

A few edge cases are worth covering. An edit that is still in progress already fails the inherited canUndo, and the index test changes nothing there. An edit undone twice now fails at the top of undo on the second call, where today it would insert a second copy and then throw. setIndex called with 0 must count as recorded, which is why the test is >=0 and not >0. If setIndex were ever called with -1 deliberately, the edit would simply refuse to run, which is safer than inserting at -1.

A test should build a graph, remove a vertex, and end the edit. It should check that canUndo is true and that getIndex matches the position the vertex had. Then it should undo, check the vertex is back at that position, and check that a second undo throws CannotUndoException while the store size stays unchanged. A separate case should construct an edit without calling setIndex, end it, and assert that canUndo and canRedo are false and hasIndex is false. One more case should force a position shift between undo and redo and assert that the mismatch message contains both numbers.

@@ -1,5 +1,7 @@
 package unnamed;
 
+import javax.swing.undo.CannotRedoException;
+import javax.swing.undo.CannotUndoException;
 import javax.swing.undo.CompoundEdit;
 
 /**
@@ -27,7 +29,8 @@
         this.graph=graph;
 
         this.vertex=vertex;
-        // The index stays -1 until setIndex records the vertex's store position.
+        // The index stays -1 until setIndex records the vertex's store position, and until then
+        // the edit can be neither undone nor redone.
         index=-1;
     }
 
@@ -42,8 +45,26 @@
     }
 
     @Override
+    public final boolean canUndo()
+    {
+        // Without a recorded store position there is nowhere to put the vertex back.
+        return index>=0 && super.canUndo();
+    }
+
+    @Override
+    public final boolean canRedo()
+    {
+        return index>=0 && super.canRedo();
+    }
+
+    @Override
     public final void undo()
     {
+        // Refuse before touching the store, so a rejected undo leaves no stray vertex behind.
+        if (!canUndo()) {
+            throw new CannotUndoException();
+        }
+
         if (GroupGraph.isLoggingEdits(graph)) {
             GroupGraph.logWillUndo(graph, this);
         }
@@ -63,6 +84,10 @@
     @Override
     public final void redo()
     {
+        if (!canRedo()) {
+            throw new CannotRedoException();
+        }
+
         if (GroupGraph.isLoggingEdits(graph)) {
             GroupGraph.logWillRedo(graph, this);
         }
@@ -71,8 +96,10 @@
 
         // Redo replays the children first, and then the vertex must come out at its recorded
         // index.
-        if (GroupGraph.getVertexStore(graph).remove(vertex)!=index) {
-            throw new RuntimeException("RemoveVertexEdit redo: index mismatch");
+        int removedIndex=GroupGraph.getVertexStore(graph).remove(vertex);
+        if (removedIndex!=index) {
+            throw new RuntimeException("RemoveVertexEdit redo: index mismatch (expected "+index
+                +", got "+removedIndex+")");
         }
 
         if (GroupGraph.isLoggingEdits(graph)) {
@@ -102,4 +129,19 @@
     {
         removeVertexEdit.index=index;
     }
+
+    public static Vertex getVertex(RemoveVertexEdit removeVertexEdit)
+    {
+        return removeVertexEdit.vertex;
+    }
+
+    public static int getIndex(RemoveVertexEdit removeVertexEdit)
+    {
+        return removeVertexEdit.index;
+    }
+
+    public static boolean hasIndex(RemoveVertexEdit removeVertexEdit)
+    {
+        return removeVertexEdit.index>=0;
+    }
 }
